The item list for this mod exists only as a series of separate static fields. Anything that wants "all of the mod's items", such as the creative tab, data generation or tests, has to repeat every field by hand and silently drifts when an item is added. The creative tab's hand-written list already leaves out the lemon tree item. The class should offer a read-only collection of every item it registers, in declaration order, safe to read at any time. Existing fields and names must keep working unchanged.

Each public field in this class is built by calling `REGISTRY.register` directly, except the lemon tree, which goes through the private `block()` helper. Those calls hand the supplier to the deferred register and return a `RegistryObject<Item>`, and nothing else keeps track of them. The only way to enumerate the mod's items is to name every field. The creative tab lambda does exactly that, and its list has twelve entries against thirteen fields here, with `LEMONTREE` missing. That may be deliberate, but nothing in this class lets anyone check it without reading field by field.

I want a single place that records every entry as it is registered. That means one private registration path that calls `REGISTRY.register` and appends the returned object to a list. Every field and `block()` then go through it. I could instead expose `REGISTRY.getEntries()`, which the deferred register already offers, but that returns a `Collection` rather than a `List`, and a creative tab or a test wants the entries by position in the order in which the fields are declared. Reflecting over the static fields is another option, but it is fragile and not how the rest of this code works. Routing through a helper keeps each field a one-liner in the same style as today.

The list has to be a static field, and static initializers run top to bottom. It must therefore be declared directly after `REGISTRY` and before the first registration. Otherwise the first `register` call would append to a null list and class loading would fail. The header comment currently says that order only matters for `REGISTRY`. That becomes false, so I update it to cover the list and to say that field order is the order reported. The public accessor returns an unmodifiable view, so callers cannot slip in objects that were never registered. It hands out `RegistryObject`s rather than items, so it is safe to call during class loading. Their `get()` still only works after Forge's item registration, as the class comment already warns, and I repeat that on the accessor.

The public fields keep their names and types, and each still holds the object that `REGISTRY.register` returns. Uses like `MakeTeaModItems.DRIEDGRASS.get()` in the tab builder and the test therefore behave exactly as before. `block()` keeps naming the item from `block.getId().m_135815_()` and keeps fetching the block inside the supplier. The only difference is that its result is also recorded. The existing note on `LEMONTREE` about loading the blocks class stays accurate.

As an example, today asking this class for its items gives nothing. A caller has to write out thirteen field references, and the tab currently writes twelve. Afterwards the accessor returns thirteen entries. Index 0 is the object held by `TEALEAVESGREEN`, whose id path is "tealeavesgreen". Index 9 is the one held by `LEMONTREE`, named from the block's id, and the last is `LEMONBLACKTEA`. Trying to add to the returned list throws `UnsupportedOperationException`.

A test should pin down a few things. The accessor's size is thirteen. Each entry is the same object (`assertSame`) as the matching public field, in declaration order. Every entry's id path is unique. The returned list rejects modification. After registration, every entry's `get()` should return a non-null item. Moving the creative tab onto the new list is a separate step in the tabs class and is not part of this change.

@@ -4,10 +4,15 @@
  * goes through block() instead, which wraps the block from MakeTeaModBlocks in a BlockItem with
  * default properties. Suppliers run only during Forge's item registration, so a field's get() can
  * only be called after that, as the creative tab lambda in MakeTeaModTabs does. Field order
- * matters only in that REGISTRY must be declared before any register call that uses it.
+ * matters in that REGISTRY and the entry list must be declared before any register call that
+ * uses them, and the order of the item fields is the order entries() reports.
  */
 package net.mcreator.maketea.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.maketea.item.AcupofwaterItem;
 import net.mcreator.maketea.item.BlackteaItem;
 import net.mcreator.maketea.item.DriedgrassItem;
@@ -29,23 +34,42 @@
 
 public class MakeTeaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "make_tea");
-	public static final RegistryObject<Item> TEALEAVESGREEN = REGISTRY.register("tealeavesgreen", () -> new TealeavesgreenItem());
-	public static final RegistryObject<Item> DRIEDGRASS = REGISTRY.register("driedgrass", () -> new DriedgrassItem());
-	public static final RegistryObject<Item> GREENTEA = REGISTRY.register("greentea", () -> new GreenteaItem());
-	public static final RegistryObject<Item> STONESCISSORS = REGISTRY.register("stonescissors", () -> new StonescissorsItem());
-	public static final RegistryObject<Item> ACUPOFWATER = REGISTRY.register("acupofwater", () -> new AcupofwaterItem());
-	public static final RegistryObject<Item> EMPTYCUP = REGISTRY.register("emptycup", () -> new EmptycupItem());
-	public static final RegistryObject<Item> FRIEDGRASS = REGISTRY.register("friedgrass", () -> new FriedgrassItem());
-	public static final RegistryObject<Item> TEALEAVESBLACK = REGISTRY.register("tealeavesblack", () -> new TealeavesblackItem());
-	public static final RegistryObject<Item> BLACKTEA = REGISTRY.register("blacktea", () -> new BlackteaItem());
+	/**
+	 * Every item registered below, in declaration order. It must stay above the first register
+	 * call, because static initializers run top to bottom and the helpers append to it.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> TEALEAVESGREEN = register("tealeavesgreen", () -> new TealeavesgreenItem());
+	public static final RegistryObject<Item> DRIEDGRASS = register("driedgrass", () -> new DriedgrassItem());
+	public static final RegistryObject<Item> GREENTEA = register("greentea", () -> new GreenteaItem());
+	public static final RegistryObject<Item> STONESCISSORS = register("stonescissors", () -> new StonescissorsItem());
+	public static final RegistryObject<Item> ACUPOFWATER = register("acupofwater", () -> new AcupofwaterItem());
+	public static final RegistryObject<Item> EMPTYCUP = register("emptycup", () -> new EmptycupItem());
+	public static final RegistryObject<Item> FRIEDGRASS = register("friedgrass", () -> new FriedgrassItem());
+	public static final RegistryObject<Item> TEALEAVESBLACK = register("tealeavesblack", () -> new TealeavesblackItem());
+	public static final RegistryObject<Item> BLACKTEA = register("blacktea", () -> new BlackteaItem());
 	/**
 	 * Reading MakeTeaModBlocks.LEMONTREE here loads that class, but only the RegistryObject is
 	 * read; the block itself is not fetched until the item supplier runs.
 	 */
 	public static final RegistryObject<Item> LEMONTREE = block(MakeTeaModBlocks.LEMONTREE);
-	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
-	public static final RegistryObject<Item> LEMONGREENTEA = REGISTRY.register("lemongreentea", () -> new LemongreenteaItem());
-	public static final RegistryObject<Item> LEMONBLACKTEA = REGISTRY.register("lemonblacktea", () -> new LemonblackteaItem());
+	public static final RegistryObject<Item> LEMON = register("lemon", () -> new LemonItem());
+	public static final RegistryObject<Item> LEMONGREENTEA = register("lemongreentea", () -> new LemongreenteaItem());
+	public static final RegistryObject<Item> LEMONBLACKTEA = register("lemonblacktea", () -> new LemonblackteaItem());
+
+	/**
+	 * Returns every item of this mod in declaration order, as a read-only view. The entries may be
+	 * read at any time, but their get() still only works after Forge's item registration.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * The item is named from the block's registry id, so block and item share a name; block.get()
@@ -53,6 +77,6 @@
 	 * runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
